When `expandAccounts` is set, `FetchWalletAssetsJob` expands accounts strictly one after another, so the wait grows with every account in the wallet. Someone with many accounts pays the sum of all the individual expansions before seeing anything.

Expansions should overlap, with at most four in progress at once so that a large wallet does not cause a burst of work. The accounts must come back in the same order as today. A failing expansion must still reach the caller as an exception; it should also stop the others, and if several fail, the first to fail counts. Loads without expansion must behave as they do now.

The slow part is the `result.copy` call at the end of the job. It builds the new account list with a plain `map`, and the lambda calls `repository.expandAccount` for each element. `map` is inline and runs its lambda to completion before moving on, so account two does not begin until account one is finished. Nothing in the lambda uses the result of a previous account: it takes only `walletAddress`, `currencyCode` and the account itself. The sequence is an accident of using `map`, not something the data needs.

Take a wallet with six accounts where each expansion spends 200 ms waiting. Today that is six waits in a row, about 1200 ms. With four allowed at once, the first four overlap and the remaining two follow as places free up, so the same wallet takes about 400 ms. A wallet with one account takes 200 ms either way, and an empty account list gives an empty list in both cases, because awaiting no deferred values returns immediately.

I start one `async` per account inside `coroutineScope` and collect the values with `awaitAll`. That keeps the work structured: the job does not return while an expansion is still running, and cancelling the caller cancels all of them. `awaitAll` returns values in the order of the deferred list, not in completion order, so the accounts keep their positions even when the last one finishes first. Launching into some outside scope would lose both the waiting and the cancellation, so I do not consider it further.

Unlimited `async` would be shorter, but a wallet with fifty accounts would then begin fifty expansions together. An expansion probably reads from the network or from storage, and neither welcomes that. A `Semaphore` with four permits bounds it. Splitting the list into chunks of four would also bound it, but each chunk would wait for its slowest member while the other three places sit idle. With permits, a waiting account starts as soon as any running one finishes. Four is a judgement on my part, so it goes into a named constant where it is easy to adjust.

Failure needs the most care, because the comment above `runCatching` promises that exceptions from `expandAccount` reach the caller. `coroutineScope` keeps that promise by rethrowing the failure after cancelling the siblings. What differs is which work has begun. With accounts A, B and C where B throws, today A completes, B throws and C never starts. Afterwards all three may be under way when B throws; A and C are cancelled if still running, and the caller receives B's exception. If both A and B fail, today it is always A's exception, whereas afterwards it is whichever fails first. I extend that comment to say so, and the header comment gets the limit and the order.

I leave the dispatcher alone. The `async` blocks inherit the context of whoever invokes the job, so expansion runs where it runs today. Moving it to `Dispatchers.IO` here would force a choice on callers who may rely on their own context. The consequence is that on a single-threaded dispatcher the gain depends on `expandAccount` suspending while it waits; if it blocks the thread instead, the calls still run one by one there, which is no worse than now.

Overlap does put a new demand on `WalletRepository`: `expandAccount` has to tolerate several calls at once for the same wallet. It is probably fine for a repository method, but it still has to be checked, especially for any shared mutable state it touches.

The constructor keeps its parameters, so existing construction keeps working. The Java call that runs this job under `Dispatchers.getIO()` passes `false` for `expandAccounts`; it leaves through the early `return@let result` and never reaches the concurrent path. The mapping helper and the constant are private to the file, so nothing new is exposed.

A test should use a fake repository whose expansions suspend until released. It should pin down that six accounts never have more than four in progress, that releasing them in reverse still yields the original order, and that one failure reaches the caller while its suspended siblings are cancelled. A last case with `expandAccounts` false should confirm that `expandAccount` is not called at all.

@@ -3,12 +3,44 @@
  * address, fills any missing overrides from them, builds the request, loads the raw JSON on the IO
  * dispatcher and decodes it into accounts with a total. A missing load result or a decode failure
  * yields null rather than an error. When expandAccounts is set, each account is also passed
- * through the repository's expandAccount before the result is returned.
+ * through the repository's expandAccount before the result is returned. Expansions overlap, with
+ * at most MAX_CONCURRENT_EXPANSIONS of them in progress at once, and the expanded accounts keep
+ * the order they had before.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on account expansions in progress at once within one job, so that a wallet with many
+// accounts does not start all of them together.
+private const val MAX_CONCURRENT_EXPANSIONS = 4
+
+/*
+ * Like map, but the transforms overlap, with at most limit of them in progress at once. The
+ * returned list follows the order of the receiver, whatever order the transforms finish in. The
+ * first transform to fail cancels the rest, and its exception is rethrown to the caller. The
+ * transforms run in the caller's context; no dispatcher is chosen here.
+ */
+private suspend fun <T, R> Iterable<T>.mapConcurrently(
+    limit: Int,
+    transform: suspend (T) -> R,
+): List<R> = coroutineScope {
+    val permits = Semaphore(limit)
+    val pending = map { item ->
+        async {
+            permits.withPermit {
+                transform(item)
+            }
+        }
+    }
+    pending.awaitAll()
+}
 
 public class FetchWalletAssetsJob(
     private val repository: WalletRepository,
@@ -50,7 +82,8 @@
             loader.load(kind, walletAddress, request)
         } ?: return null
         // Only the decoding step is guarded, so exceptions thrown later by toAccounts or
-        // expandAccount are not caught here and reach the caller.
+        // expandAccount are not caught here and reach the caller. Since expansions overlap, the
+        // first one to fail cancels the others, and its exception is the one the caller gets.
         return runCatching {
             AssetsJson.format.decode(
                 WalletAssetsResponse.Companion.serializer(),
@@ -69,7 +102,9 @@
                     return@let result
                 }
                 result.copy(
-                    accounts = result.accounts.map { account ->
+                    accounts = result.accounts.mapConcurrently(
+                        limit = MAX_CONCURRENT_EXPANSIONS,
+                    ) { account ->
                         repository.expandAccount(walletAddress, currencyCode, account)
                     },
                 )
